Choosing which confirm-upgrade-account content the lambda runs means passing a bare number as the last of three trailing ints, where a mix-up compiles silently. Let call sites build the lambda for the first or second screen by name, while existing constructor calls keep working.

The constructor takes three ints in a row at the end: i4 becomes the changed flags, i5 the default flags, and i6 the index that invoke switches on. Its own comment warns that the selector comes last and that a wrong order raises no error. The cause is that the choice of screen is just another int, so the compiler cannot tell it from a flag word, and a reader of a call site cannot tell what a trailing 0 or 1 stands for.

I want two static factories, one per screen, that take the captured arguments in the constructor's order but leave the selector out and supply it themselves. An enum parameter would also separate the selector from the flags, but the index is a public int field and the constructor is public, so replacing either type could break code that relies on them. Reordering the constructor parameters is worse: every one of those ints would still compile in its new, wrong place. Factories on top of the untouched constructor avoid both problems.

Take a caller who wants the first screen with changed flags 6 and default flags 2, but puts the selector first and ends the constructor call with 0, 6, 2. Today that compiles and stores changed flags 0, default flags 6 and index 2, so invoke misses case 0. With the first-screen factory the call ends with 6, 2, and the result holds changed flags 6, default flags 2 and index 0. The second-screen factory with the same ending gives the same flags and index 1. Passing a leftover selector to either factory is now a compile error, because there is one argument too many.

The two flag words can still be swapped with each other, since both remain ints; the descriptive parameter names only make that easier to notice. The constructor comment should keep its warning and point to the factories. A test should pin the index each factory sets, and use distinct values for the five other ints so that a crossed argument shows up in the fields.

@@ -30,7 +30,8 @@
     /**
      * The selector is the last parameter, i6, not the first, and the two flag words i4 and i5 sit
      * just before it, so call sites must keep this exact order or the index and flags get swapped
-     * without any error.
+     * without any error. Call sites that know their screen can use forFirstScreen or
+     * forSecondScreen instead, which fill in the selector themselves.
      */
     public ConfirmUpgradeAccountLambda(boolean z, SheetState sheetState, int i1, int i2, String str, int i3, DeLoreanBottomSheetActions deLoreanBottomSheetActions, int i4, int i5, int i6) {
         this.index = i6;
@@ -43,6 +44,22 @@
         this.actions = deLoreanBottomSheetActions;
         this.changedFlags = i4;
         this.defaultFlags = i5;
+    }
+
+    /**
+     * Captures the arguments for firstScreenContent. The order is the constructor's, without the
+     * trailing selector.
+     */
+    public static ConfirmUpgradeAccountLambda forFirstScreen(boolean visible, SheetState sheetState, int titleRes, int descriptionRes, String text, int buttonTextRes, DeLoreanBottomSheetActions actions, int changedFlags, int defaultFlags) {
+        return new ConfirmUpgradeAccountLambda(visible, sheetState, titleRes, descriptionRes, text, buttonTextRes, actions, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Captures the arguments for secondScreenContent. The order is the constructor's, without the
+     * trailing selector.
+     */
+    public static ConfirmUpgradeAccountLambda forSecondScreen(boolean visible, SheetState sheetState, int titleRes, int descriptionRes, String text, int buttonTextRes, DeLoreanBottomSheetActions actions, int changedFlags, int defaultFlags) {
+        return new ConfirmUpgradeAccountLambda(visible, sheetState, titleRes, descriptionRes, text, buttonTextRes, actions, changedFlags, defaultFlags, 1);
     }
 
     @Override
